The manifest check tests only ever ask for all seven kinds of entry in one call and compare one combined map. That leaves gaps: nothing shows that a problem is reported for the kind it was asked under, that a name registered as one kind is not accepted as another, or what a request with nothing in it gives. Every activity in the fixture also has a fixed orientation, so an activity without one is never covered. I want tests that check each kind on its own, cover an activity with no fixed orientation in both screen orientations, and cover an empty request.

The fixture in setUp registers components, features and meta-data under the activity's own package. It has two activities with fixed orientations, Land and Port, plus one receiver, one service, one provider, two features (camera with FLAG_REQUIRED, wifi without) and one meta-data key. The helper check() passes the caller's activity names plus fixed present and absent names for every other kind straight into checkAllConfig. Each test then compares the result as one map, or looks up one key in it.

That gives good coverage of the combined result, but it has a blind spot. All seven kinds go into one call and come back as one map keyed only by name, so the test cannot tell which list produced an entry. Suppose the util looked up receivers among services as well as receivers. com.game.NoRcv and com.game.NoSvc would both still be missing, and the big assertEquals would still pass. Nothing in the file asks for a name under the wrong kind either. So a lookup that fell back to some shared pool of component names would go unnoticed.

The orientation coverage has a matching gap. Land and Port both pin an orientation, so the file only shows which fixed orientation is flagged on which screen. It never shows that an activity declaring no orientation passes. That is the most common case in a real manifest. It is also the case most at risk if the orientation comparison were written as "anything other than the matching value is wrong".

The last gap is the empty edge. The second assertion in the first test shows that an all-present request gives an empty map rather than null. No test asks for nothing at all.

I add a third activity to the fixture, com.game.Free, with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, next to the two existing addActivity calls. The comment above them says which activity is flagged under which qualifier, so I extend it to say Free is never expected to be flagged. The file header lists what the app declares ("two activities with fixed orientations"), and that would now be false, so it changes as well. The header gains a sentence about the per-kind checks.

To check one kind at a time I add a second helper, checkOnly, next to check(). It takes a kind index and the names for that kind, and passes an empty array for each of the other six. It builds a String[7][0] and replaces the slot for the requested kind. The order of the seven slots must match the argument order that the javadoc of check() spells out: activities, receivers, services, permissions, features, meta-data keys, providers. I name the indices with private constants ACTIVITIES through PROVIDERS in that order, with a comment tying them to the argument list, so the calls read as checkOnly(RECEIVERS, ...) and not checkOnly(1, ...).

I do not widen check() with optional arguments for every kind. Its current shape makes the first test's call short, and it is the only caller. A separate helper leaves check() and every expectation built on it exactly as they are. I also do not call checkAllConfig with seven inline literal arrays in each assertion. The existing all-present assertion already shows how long that gets.

The first new test, eachKindIsCheckedOnItsOwn, repeats the present/absent pairs that check() uses, one kind at a time. Each expected map is the slice of the big map for that kind. For example, checkOnly(RECEIVERS, "com.game.Rcv", "com.game.NoRcv") must equal a map with the single entry com.game.NoRcv → FLAG_COMPONENT_NOT_FOUND. checkOnly(FEATURES, wifi, camera, nfc) must give camera → FLAG_REQUIRED_INCORRECT and nfc → FLAG_COMPONENT_NOT_FOUND, with wifi absent. If one kind's problems leaked into another's call, an exact map comparison would catch it, which a get on one key would not. The activities call includes Free, and the expected map has only Land and NoAct. That pins Free as unflagged in portrait.

The second new test, componentsAreLookedUpOnlyUnderTheirOwnKind, asks for names that are in the manifest but under the wrong kind. It asks for com.game.Svc as a receiver, com.game.Rcv as an activity and com.game.Land as a provider. setUp registers each of these only through its own addOrUpdate call. So the expected result in each case is that single name mapped to FLAG_COMPONENT_NOT_FOUND. The provider case uses the component name, not the authority, in line with how check() already asks for com.game.Prov.

The third new test, emptyRequestGivesAnEmptyMap, calls checkOnly(ACTIVITIES) with no names, so all seven arrays are empty. It asserts that the result is empty, which keeps the file's existing promise that the map is never null. Passing empty arrays here, and throughout checkOnly, assumes the util simply iterates each array. The all-present test already relies on it treating short arrays that way, so this is probably safe, but it is exactly what the test should pin down.

In the first existing test, the check call gains "com.game.Free" among the activity names. The expected nine-entry map does not change: Land is still the only orientation problem, NoAct the only missing activity, and so on down to com.game.NoProv. So adding Free sharpens the test without loosening anything. The comment that lists correct entries as absent names Free alongside Port and wifi.

The landscape test gains two checks. First, check("com.game.Free").get("com.game.Free") must be null under the land qualifier. Together with the portrait case, that shows an unspecified orientation passes on both screens. Second, an exact map from checkOnly(ACTIVITIES, Port, Land, Free, NoAct) must contain only Port → FLAG_ORIENTATION_INCORRECT and NoAct → FLAG_COMPONENT_NOT_FOUND. That mirrors the portrait slice and shows the flag flips to Port while Land and Free stay clean.

The role-dialog test and the permission clearing it does stay untouched. No existing assertion is removed or weakened. No names outside the test class change, and the only new calls are to checkAllConfig and to helpers the file itself defines, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks AndroidManifestCheckUtil against a Robolectric package manager prepared in setUp. The app
- * declares two activities with fixed orientations, one receiver, service and provider, a required
- * and an optional feature, and one meta-data key. check() asks for one present and one absent name
- * of every kind, so the expected map shows which flag each kind of problem gets. An all-present
- * request must give an empty map. The last test drives SDKDataManager.checkAndroidManifest and
- * expects a dialog only once a role package is installed.
+ * declares three activities, two with fixed orientations and one without, one receiver, service and
+ * provider, a required and an optional feature, and one meta-data key. check() asks for one present
+ * and one absent name of every kind, so the expected map shows which flag each kind of problem gets.
+ * checkOnly() asks for a single kind with the others left empty, so each problem can be tied to the
+ * kind it was asked under. An all-present or empty request must give an empty map. The last test
+ * drives SDKDataManager.checkAndroidManifest and expects a dialog only once a role package is
+ * installed.
  */
 package com.talnora.sdkdata;
 
@@ -43,15 +45,26 @@
     private Activity activity;
     private ShadowPackageManager packageManager;
 
+    // Positions of the seven kinds in the argument list of checkAllConfig, as used by checkOnly.
+    private static final int ACTIVITIES = 0;
+    private static final int RECEIVERS = 1;
+    private static final int SERVICES = 2;
+    private static final int PERMISSIONS = 3;
+    private static final int FEATURES = 4;
+    private static final int META_DATA = 5;
+    private static final int PROVIDERS = 6;
+
     @Before
     public void setUp() {
         // The activity's own package is the one every component below is registered under.
         activity = Robolectric.setupActivity(Activity.class);
         packageManager = shadowOf(activity.getPackageManager());
-        // Land fixes landscape and Port portrait. In the default portrait configuration only Land
-        // is expected to be flagged; under the land qualifier only Port is.
+        // Land fixes landscape and Port portrait, while Free leaves the orientation unspecified.
+        // In the default portrait configuration only Land is expected to be flagged; under the
+        // land qualifier only Port is. Free is never expected to be flagged.
         addActivity("com.game.Land", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         addActivity("com.game.Port", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        addActivity("com.game.Free", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ServiceInfo service = new ServiceInfo();
         service.packageName = activity.getPackageName();
         service.name = "com.game.Svc";
@@ -104,21 +117,64 @@
                 new String[]{"game.key", "no.key"}, new String[]{"com.game.Prov", "com.game.NoProv"});
     }
 
+    /**
+     * Asks for the given names under a single kind, one of ACTIVITIES to PROVIDERS, and passes an
+     * empty array for each of the other six kinds.
+     */
+    private Map<String, Integer> checkOnly(int kind, String... names) {
+        String[][] lists = new String[7][0];
+        lists[kind] = names;
+        return AndroidManifestCheckUtil.getInstance().checkAllConfig(activity, lists[ACTIVITIES], lists[RECEIVERS],
+                lists[SERVICES], lists[PERMISSIONS], lists[FEATURES], lists[META_DATA], lists[PROVIDERS]);
+    }
+
     @Test
     public void reportsEachProblemAndNothingForACleanConfig() {
         // Each problem is keyed by the name exactly as passed in, and correct entries such as
-        // com.game.Port and wifi are absent. INTERNET passes here while CAMERA does not; the last
-        // test clears requestedPermissions to make INTERNET go missing.
+        // com.game.Port, com.game.Free and wifi are absent. INTERNET passes here while CAMERA does
+        // not; the last test clears requestedPermissions to make INTERNET go missing.
         assertEquals(Map.of("com.game.Land", FLAG_ORIENTATION_INCORRECT, "com.game.NoAct", FLAG_COMPONENT_NOT_FOUND,
                 "com.game.NoRcv", FLAG_COMPONENT_NOT_FOUND, "com.game.NoSvc", FLAG_COMPONENT_NOT_FOUND,
                 "android.permission.CAMERA", FLAG_COMPONENT_NOT_FOUND, "android.hardware.camera", FLAG_REQUIRED_INCORRECT,
                 "android.hardware.nfc", FLAG_COMPONENT_NOT_FOUND, "no.key", FLAG_COMPONENT_NOT_FOUND,
-                "com.game.NoProv", FLAG_COMPONENT_NOT_FOUND), check("com.game.Port", "com.game.Land", "com.game.NoAct"));
+                "com.game.NoProv", FLAG_COMPONENT_NOT_FOUND),
+                check("com.game.Port", "com.game.Free", "com.game.Land", "com.game.NoAct"));
 
         // With only present names the result is an empty map rather than null.
         assertTrue(AndroidManifestCheckUtil.getInstance().checkAllConfig(activity, new String[]{"com.game.Port"},
                 new String[]{"com.game.Rcv"}, new String[]{"com.game.Svc"}, new String[]{"android.permission.INTERNET"},
                 new String[]{"android.hardware.wifi"}, new String[]{"game.key"}, new String[]{"com.game.Prov"}).isEmpty());
+    }
+
+    @Test
+    public void eachKindIsCheckedOnItsOwn() {
+        // Asking for one kind at a time shows that every problem is reported for the kind it was
+        // asked under, and that the empty lists of the other kinds add nothing.
+        assertEquals(Map.of("com.game.Land", FLAG_ORIENTATION_INCORRECT, "com.game.NoAct", FLAG_COMPONENT_NOT_FOUND),
+                checkOnly(ACTIVITIES, "com.game.Port", "com.game.Free", "com.game.Land", "com.game.NoAct"));
+        assertEquals(Map.of("com.game.NoRcv", FLAG_COMPONENT_NOT_FOUND), checkOnly(RECEIVERS, "com.game.Rcv", "com.game.NoRcv"));
+        assertEquals(Map.of("com.game.NoSvc", FLAG_COMPONENT_NOT_FOUND), checkOnly(SERVICES, "com.game.Svc", "com.game.NoSvc"));
+        assertEquals(Map.of("android.permission.CAMERA", FLAG_COMPONENT_NOT_FOUND),
+                checkOnly(PERMISSIONS, "android.permission.INTERNET", "android.permission.CAMERA"));
+        assertEquals(Map.of("android.hardware.camera", FLAG_REQUIRED_INCORRECT, "android.hardware.nfc", FLAG_COMPONENT_NOT_FOUND),
+                checkOnly(FEATURES, "android.hardware.wifi", "android.hardware.camera", "android.hardware.nfc"));
+        assertEquals(Map.of("no.key", FLAG_COMPONENT_NOT_FOUND), checkOnly(META_DATA, "game.key", "no.key"));
+        assertEquals(Map.of("com.game.NoProv", FLAG_COMPONENT_NOT_FOUND), checkOnly(PROVIDERS, "com.game.Prov", "com.game.NoProv"));
+    }
+
+    @Test
+    public void componentsAreLookedUpOnlyUnderTheirOwnKind() {
+        // The names exist in the manifest, but each is asked for under a kind it was not
+        // registered as, so each is expected to be missing.
+        assertEquals(Map.of("com.game.Svc", FLAG_COMPONENT_NOT_FOUND), checkOnly(RECEIVERS, "com.game.Svc"));
+        assertEquals(Map.of("com.game.Rcv", FLAG_COMPONENT_NOT_FOUND), checkOnly(ACTIVITIES, "com.game.Rcv"));
+        assertEquals(Map.of("com.game.Land", FLAG_COMPONENT_NOT_FOUND), checkOnly(PROVIDERS, "com.game.Land"));
+    }
+
+    @Test
+    public void emptyRequestGivesAnEmptyMap() {
+        // With nothing asked for there is nothing to report, and again the map is empty, not null.
+        assertTrue(checkOnly(ACTIVITIES).isEmpty());
     }
 
     @Test
@@ -127,6 +183,10 @@
         assertEquals(FLAG_ORIENTATION_INCORRECT, (int) check("com.game.Port", "com.game.Land").get("com.game.Port"));
         // A name without a problem has no entry, so get gives null.
         assertNull(check("com.game.Land").get("com.game.Land"));
+        // Free has no fixed orientation, so it passes in landscape as it does in portrait.
+        assertNull(check("com.game.Free").get("com.game.Free"));
+        assertEquals(Map.of("com.game.Port", FLAG_ORIENTATION_INCORRECT, "com.game.NoAct", FLAG_COMPONENT_NOT_FOUND),
+                checkOnly(ACTIVITIES, "com.game.Port", "com.game.Land", "com.game.Free", "com.game.NoAct"));
     }
 
     @Test
